The crash bookkeeping in the shared app settings is only two raw values: a first crash time and a crash count, each with a plain setter. Any code that wants to count crashes has to read the count, add one, write it back and decide on its own when an old first crash time no longer counts. None of those writes are committed straight away, even though a crash handler may be the last code to run. We want the settings to record a crash, tell whether crashes are piling up inside a time window, and clear the record, with each write committed at once.

Today the crash section of the class has four members: setFirstCrashTime and getFirstCrashTime over "key_first_crash_time" with a default of 0, and setCrashTimes and getCrashTimes over "key_crash_times", also defaulting to 0. The comment on setCrashTimes already says that callers read the count with getCrashTimes and pass the new total back in. That read-modify-write is left to whoever calls it, and so is the question of when the first crash time should be reset.

The bigger problem is persistence. Both setters only call putLong2 or putInt2. Elsewhere the class commits at once only where it matters, in setGcmRegisterId and setPushMyServerRegCode, which call commit2 right after the put. A crash counter is the clearest case for an immediate commit, because the code that records a crash is probably running in an uncaught-exception path just before the process goes away. A buffered write there may never reach storage, and then the counter cannot detect repeated crashes at all.

I want three operations on top of the existing keys. The first records one crash at a given time inside a window of a given length and returns the count for that window. The second answers whether the stored record amounts to a crash loop, meaning at least a threshold number of crashes whose window is still current at a given time. The third clears the record. Recording and clearing both call commit2 before returning.

I build these on the existing getters and setters instead of repeating the key strings. The class comments already warn that a misspelled key silently breaks a getter and setter pair, and calling setFirstCrashTime, getFirstCrashTime, setCrashTimes and getCrashTimes keeps one spelling of each key. The stored format stays the same: a long and an int under the same keys, so data already saved reads the same way.

For the window rule, 0 already means "no crash recorded", because that is the default getFirstCrashTime returns. When recording a crash at time, the code starts a new window if the stored first crash time is 0 or less, if time minus it is greater than windowMillis, or if time is earlier than it. The last case covers a clock that has been moved back, which would otherwise keep a stale count alive. A new window writes time as the first crash time and sets the count to 1. Otherwise the count becomes getCrashTimes plus one and the first crash time stays. In both cases the count is written and commit2 follows.

Two examples with windowMillis of 60000, a stored first crash time of 1000 and a stored count of 2. Today a caller would have to fetch 2, write 3 and hope the write is flushed. With the new method, recording a crash at 30000 gives 30000 minus 1000, which is 29000. That is within the window, so the count becomes 3, the first crash time stays 1000, and 3 is returned. Recording at 100000 instead gives 99000, which is greater than 60000, so the first crash time becomes 100000, the count becomes 1, and 1 is returned.

The loop check uses the same window test but writes nothing. It returns false when no first crash time is stored, when now is earlier than it, or when now minus it is greater than windowMillis. Otherwise it returns whether getCrashTimes is at least threshold. With the first example's result (first crash time 1000, count 3), a check at 30000 with a threshold of 3 is true. The same check at 70000 is false, because 69000 is greater than 60000. A stale window therefore never reports a loop, even before the next crash resets it.

Clearing writes 0 to both keys through the existing setters and commits. Afterwards the getters return exactly what they return on a fresh install, so nothing downstream has to tell a cleared record from one that was never written.

I keep the raw setters and getters exactly as they are. They are public, they may be used by crash handling elsewhere, and removing or changing them gains nothing. Only the comment on setCrashTimes changes: it should now point to the recording method as the way to increment and commit in one call. The file header says that only setGcmRegisterId and setPushMyServerRegCode commit immediately, which stops being true, so it has to mention the crash helpers too. The GCM helper and the guide and main-screen callers touch none of this, so they compile and behave as before.

A test should pin down several cases: the first recording on empty settings returns 1 and stores the given time; a second recording inside the window returns 2 and keeps the first time; a recording past the window, or earlier than the stored time, restarts at 1 with the new time. The loop check should be true exactly at the threshold inside the window and false outside it. After clearing, both getters should return 0 and the next recording should start at 1.

@@ -3,7 +3,8 @@
  * markers for first launches, guides and dialogs, plus push registration data, update-check times
  * and crash counters. Each getter fixes its key and the default returned before anything is
  * written. Most setters only call a put...2 helper; setGcmRegisterId and setPushMyServerRegCode
- * also call commit2 straight after.
+ * also call commit2 straight after, as do recordCrash and clearCrashRecord, which keep the crash
+ * counters for a time window.
  */
 package com.calbevex.easytouch.module.common.prefs;
 
@@ -155,11 +156,55 @@
     }
 
     public final void setCrashTimes(int times) {
-        // Overwrites the count; callers read it with getCrashTimes and pass the new total back in.
+        // Overwrites the count without committing; recordCrash reads, increments and commits in
+        // one call.
         putInt2("key_crash_times", times);
     }
 
     public final int getCrashTimes() {
         return getInt("key_crash_times", 0);
     }
+
+    /**
+     * Counts one crash at {@code time}. With no first crash time stored, with {@code time} more
+     * than {@code windowMillis} after it, or with {@code time} before it, a new window starts: the
+     * first crash time becomes {@code time} and the count restarts at 1. Otherwise the count grows
+     * by one. Committed at once, since the process may be about to end.
+     *
+     * @return the crash count within the current window
+     */
+    public final int recordCrash(long time, long windowMillis) {
+        final long firstCrashTime = getFirstCrashTime();
+        final int times;
+        if (firstCrashTime <= 0L || time < firstCrashTime || time - firstCrashTime > windowMillis) {
+            setFirstCrashTime(time);
+            times = 1;
+        } else {
+            times = getCrashTimes() + 1;
+        }
+        setCrashTimes(times);
+        commit2();
+        return times;
+    }
+
+    /**
+     * Whether at least {@code threshold} crashes were counted in a window that is still current at
+     * {@code now}. A missing or expired window gives false. Nothing is written.
+     */
+    public final boolean isCrashLoop(long now, long windowMillis, int threshold) {
+        final long firstCrashTime = getFirstCrashTime();
+        if (firstCrashTime <= 0L || now < firstCrashTime || now - firstCrashTime > windowMillis) {
+            return false;
+        }
+        return getCrashTimes() >= threshold;
+    }
+
+    /**
+     * Resets the first crash time and the count to their defaults and commits at once.
+     */
+    public final void clearCrashRecord() {
+        setFirstCrashTime(0L);
+        setCrashTimes(0);
+        commit2();
+    }
 }
